When the connection drops or times out while the VAST response body is still being read, the listener passed to requestVast hears nothing: neither onParsingComplete nor onFailure is called. The ad request then simply disappears, and the caller cannot move on. An I/O error that occurs after a successful status has arrived should reach onFailure, just as parse errors already do.

In onResponse, the body is read with response.body!!.string() before the try block begins, and that try block only catches CoviException. OkHttp calls onResponse once the status and headers have arrived, so the body may still be on its way over the network at that point. string() can therefore throw an IOException, for example on a read timeout or when the connection closes too early. Nothing here catches it, so it leaves onResponse. OkHttp does not follow onResponse with its own onFailure for the same call; it only logs the exception. The listener is left without any answer.

Take a server that sends a 200 status and half of the XML, and then stalls. Under the present lines, string() throws a SocketTimeoutException, which escapes the callback, and neither listener method runs. Under the new lines the same exception is caught and handed to parsingListener.onFailure, and return@use skips the rest. A complete body with broken XML, for which the parser throws CoviException, gives the same result before and after: onFailure receives an IOException wrapping it.

I move the read inside the existing try and add a catch for IOException. The alternative is one broad try around everything in onResponse, but that would also cover the call to onParsingComplete. If a listener threw an IOException from there, it would then get onFailure after it had already been told of success. Keeping the try to reading and parsing avoids that. I pass the caught exception on as it is, because onFailure already takes an IOException and a wrapper would only hide whether it was a timeout or a broken connection. The CoviException branch stays first and keeps its wrapping.

Since the parser call shares the try block, an IOException thrown by parseXml would now be reported as well. Whether it ever throws one still has to be checked in the parser, but reporting it is right either way, because today it would be lost in the same manner. Other runtime exceptions are not caught, and I leave that alone, since they point to programming errors and not to a failed transfer. The comment above onParsingComplete names only an unsuccessful status and CoviException as the reasons for not getting there, so it needs to mention the read too, and the ParsingListener documentation should say how each kind of failure arrives.

CoviNativeAd passes an anonymous ParsingListener to requestVast, and it needs no change to compile. It will, however, see onFailure in cases where it saw nothing before. A test should serve a successful status with a body that is cut off before its declared length, and check that onFailure is called exactly once with the original IOException and that onParsingComplete is never called. A second case with a complete but unparsable document should confirm that the wrapped CoviException still arrives.

@@ -109,17 +109,23 @@
                         return@use
                     }
 
-                    // Reads the whole body into memory as one string before parsing.
-                    val vastXml = response.body!!.string()
-
                     val vastAd = VastAd()
 
                     try {
+                        // Reads the whole body into memory as one string before parsing. The
+                        // connection can still fail or time out here. OkHttp would only log an
+                        // exception that leaves onResponse and would not call onFailure for it.
+                        val vastXml = response.body!!.string()
+
                         // The parser fills vastAd in place. A CoviException is wrapped in an
                         // IOException so the listener sees a single failure type.
                         VastParser(vastXml, vastAd).parseXml()
                     } catch (e: CoviException) {
                         parsingListener.onFailure(IOException(e))
+                        return@use
+                    } catch (e: IOException) {
+                        // Already the type the listener expects, so it is passed on unwrapped.
+                        parsingListener.onFailure(e)
                         return@use
                     }
 
@@ -136,8 +142,8 @@
                         }
                     }
 
-                    // Reached only when the status was successful and parsing threw no
-                    // CoviException.
+                    // Reached only when the status was successful, and reading and parsing the body
+                    // threw neither an IOException nor a CoviException.
                     parsingListener.onParsingComplete(vastAd)
 
                 }
@@ -154,7 +160,9 @@
 
     /**
      * onParsingComplete receives the filled VastAd, and onFailure receives network failures from
-     * the call and answers that do not parse.
+     * the call and answers that do not parse. A network failure while the body is being read is
+     * passed on as the original IOException, and a CoviException from the parser arrives as the
+     * cause of an IOException.
      */
     interface ParsingListener {
         fun onParsingComplete(vastAd: VastAd)
